SetupMode only maps numbers to constants and back. Code that needs to know whether a mode uses gRPC, runs in the background, or runs without transport security has to list the matching constants by hand. The enum should answer these three questions itself, so those checks stay correct in one place.

Today each SetupMode constant carries only its wire number, exposed through getValue. Its name encodes three independent facts. OLD is the only non-gRPC mode. GRPC_BACKGROUND and GRPC_BACKGROUND_INSECURE are the background ones. GRPC_NORMAL_INSECURE and GRPC_BACKGROUND_INSECURE are the insecure ones. Nothing in the enum states these facts. A caller deciding how to start a core must therefore compare against pairs of constants. For example, to know whether GRPC_NORMAL_INSECURE (number 3) skips transport security, it has to test mode == GRPC_NORMAL_INSECURE || mode == GRPC_BACKGROUND_INSECURE. Such lists are easy to get wrong when copied around. SetupRequest already keeps a mode field defaulting to OLD, so these questions come up wherever a request is acted on.

I want three boolean instance methods: isGrpc, isBackground and isInsecure. I will write each as a plain comparison against the constants, next to getValue. I considered bit tests on the stored value, but the numbers 1 to 4 do not line up as clean bit flags: 3 is insecure but not background. Identity comparisons also read the same way as the constants themselves. Storing extra constructor fields would change every constant declaration for no real gain. The wire numbers, fromValue, ADAPTER, ENTRIES and the proto3 identity value OLD all stay exactly as they are, so encoding and decoding do not change.

With the new methods, GRPC_NORMAL_INSECURE gives isGrpc true, isBackground false and isInsecure true. GRPC_BACKGROUND gives true, true, false. OLD gives false for all three, since it is neither gRPC, background nor insecure. Because the methods are named isX and return boolean, Kotlin code probably sees them as isGrpc-style properties, and they clash with nothing in WireEnum. The header comment describes what the enum does, so it gains a sentence about the new queries.

A test should iterate SetupMode.values() and pin all three predicates for each of the five constants. That way adding a sixth mode later forces someone to decide its answers.

@@ -1,7 +1,8 @@
 /*
  * Maps five setup mode numbers, 0 for OLD through 4 for GRPC_BACKGROUND_INSECURE, to enum
  * constants and back for Wire's proto3 encoding. ADAPTER decodes via Companion.fromValue, and
- * encoding reads each constant's stored number. OLD is the identity value.
+ * encoding reads each constant's stored number. OLD is the identity value. Each constant also
+ * answers whether it uses gRPC, runs in the background, or runs without transport security.
  */
 package com.welvora.core.api.v2.hcore;
 
@@ -59,6 +60,27 @@
         return this.value;
     }
 
+    /**
+     * True for every mode that talks gRPC, that is every mode except OLD.
+     */
+    public final boolean isGrpc() {
+        return this != OLD;
+    }
+
+    /**
+     * True for GRPC_BACKGROUND and GRPC_BACKGROUND_INSECURE.
+     */
+    public final boolean isBackground() {
+        return this == GRPC_BACKGROUND || this == GRPC_BACKGROUND_INSECURE;
+    }
+
+    /**
+     * True for GRPC_NORMAL_INSECURE and GRPC_BACKGROUND_INSECURE.
+     */
+    public final boolean isInsecure() {
+        return this == GRPC_NORMAL_INSECURE || this == GRPC_BACKGROUND_INSECURE;
+    }
+
     public static final class Companion {
         private Companion() {
         }
